The exception, pre-return and variable-declaration fragments of a PL/I procedure are each turned into text by their own full copy of the same reading logic. Only the file and the local names differ. Any change to how a fragment is read has to be made three times, and a missed copy would make one fragment behave differently from the others without anyone noticing. Let the rules for reading a fragment live in one place. The public getters must keep their names and signatures, and the text they return must stay exactly as it is today, including when the fragment is unset or missing.

Three public getters, getExceptionFragment, getPreReturnFragment and getVarDeclarationFragment, do the same job on three different files. Each checks that its File exists and is a regular file, reads it through Utility.getSourceFromFile, splits the text on newlines, writes each token back with a newline, and finishes with one extra newline. Comparing them statement by statement, I find no difference apart from the field being read and the name of the local StringBuffer.

That duplication is the whole problem; none of the three gives a wrong result today that I want to correct. The cost is in maintenance. The rules about empty lines, the closing newline and failures are not obvious at first glance, and a reader has to check three blocks to be sure they agree. Someone who adjusts one of them has nothing to remind them of the other two.

The natural shape is one private method that takes the File and returns the text, with each getter reduced to passing its own field. I call it readFragmentText and derive it from the body already in getVarDeclarationFragment, renaming the buffer to fragmentText. The tokenizer loop and the nested conditions stay as they stand, so it is easy to confirm that the logic is the old logic with a parameter in place of a field.

I considered putting the three files behind a single getter with some kind of selector, but that would push a choice onto callers and disturb public methods for no benefit. I also considered replacing the tokenizer with something that copies the source text directly. That looks simpler, but it would change the output, because StringTokenizer treats a run of newlines as one separator and so drops empty lines. This work should not alter generated text, so the tokenizer stays.

An example makes the rule concrete. If the exception fragment file holds "A;\n\nB;" and getSourceFromFile returns it as is, the tokens are "A;" and "B;", and the present getter returns "A;\nB;\n\n". The shared method makes the same two tokens and appends the same extra newline, so it returns the same string. A source of just "\n" is the odd case: it has positive length but no tokens, so only the final newline is appended and the result is "\n", both now and afterwards.

The null case needs care, because it is handled in a roundabout way. When a fragment field is null, calling exists() on it throws a NullPointerException inside the try block, the catch absorbs it, and the still empty buffer gives "". Passing the null field as an argument is harmless in itself, and the dereference still happens inside the try of the shared method, so the answer is again "". I keep the broad catch for that reason and say so in the method's comment, since someone tidying up later could otherwise narrow it and break the unset case.

A path that does not exist, or one that names a directory, fails the condition before anything is read and also yields "". If getSourceFromFile returns null or an empty string, the inner condition is false and the result is "" too. If it throws, the catch takes over with nothing yet appended. None of these paths depends on which of the three fragments is involved, which is what makes a single method safe.

On the calling side, LangSPCodeMgrFactory creates this class with its no-argument constructor, and LangSpCreateWizardAssist casts a code manager to LangSPCodeMgrPLI, probably to reach operations specific to PL/I such as the fragment ones. Neither is affected, because the getters stay public, take no arguments and return a String. The new method is private, so it adds nothing to what other classes can call. Sibling code managers for other languages may well carry similar reading code, but that would have to be checked, and moving the method higher up would widen the work beyond this class.

No import has to change. File, StringTokenizer and Utility are all still needed by the shared method, and it uses nothing new. The descriptions on the three getters also remain true, since each still returns the text of its own fragment, which must be a file. The only new documentation is the comment on the shared method, covering the dropped empty lines, the extra newline and the empty result.

A test should give each of the three fragments a different small file and check that every getter returns the text of its own one, because passing the wrong field is the one mistake this shape invites. It should also pin down the exact output for a file with an empty line in the middle, including the two newlines at the end. Finally, it should check that an unset fragment, a missing path and a directory each give an empty string and raise no exception.

@@ -463,72 +463,49 @@
      * @return the exception fragment text.
      */
     public String getExceptionFragment() {
-        StringBuffer excFgmt = new StringBuffer();
-
-        try {
-            if ( excFragment.exists() && excFragment.isFile() ) {
-                String source = Utility.getSourceFromFile(excFragment);
+        return readFragmentText(excFragment);
+      }
+    
+    /**
+     * Gets the pre-return fragment text. Fragment must be a file
+     * @return the pre-return fragment text.
+     */
+    public String getPreReturnFragment() {
+        return readFragmentText(preReturnFragment);
+      }
+
+
+    /**
+     * Gets the variable declaration fragment text. Fragment must be a file
+     * @return the variable declaration fragment text.
+     */
+    public String getVarDeclarationFragment() {
+        return readFragmentText(varFragment);
+      }
+
+    /**
+     * Copies the lines of a fragment file, dropping empty ones, and adds one extra newline after
+     * the last line. A path that is not an existing file gives an empty string. So does a null
+     * fragment, whose NullPointerException is absorbed by the catch.
+     */
+    private String readFragmentText(File fragment) {
+        StringBuffer fragmentText = new StringBuffer();
+
+        try {
+            if ( fragment.exists() && fragment.isFile() ) {
+                String source = Utility.getSourceFromFile(fragment);
                 if (source != null && source.length() > 0) {
                   StringTokenizer st = new StringTokenizer(source, "\n");
                       while (st.hasMoreTokens()) {
-                          excFgmt.append(st.nextToken() + "\n");
+                          fragmentText.append(st.nextToken() + "\n");
                   }
 
-                  excFgmt = excFgmt.append("\n");
+                  fragmentText.append("\n");
                 }
               }
             } catch (Exception e) {
             }
-        return excFgmt.toString();
-      }
-    
-    /**
-     * Gets the pre-return fragment text. Fragment must be a file
-     * @return the pre-return fragment text.
-     */
-    public String getPreReturnFragment() {
-        StringBuffer preReturnFgmt = new StringBuffer();
-
-        try {
-            if ( preReturnFragment.exists() && preReturnFragment.isFile() ) {
-                String source = Utility.getSourceFromFile(preReturnFragment);
-                if (source != null && source.length() > 0) {
-                  StringTokenizer st = new StringTokenizer(source, "\n");
-                      while (st.hasMoreTokens()) {
-                          preReturnFgmt.append(st.nextToken() + "\n");
-                  }
-
-                  preReturnFgmt = preReturnFgmt.append("\n");
-                }
-              }
-            } catch (Exception e) {
-            }
-        return preReturnFgmt.toString();
-      }
-
-
-    /**
-     * Gets the variable declaration fragment text. Fragment must be a file
-     * @return the variable declaration fragment text.
-     */
-    public String getVarDeclarationFragment() {
-        StringBuffer varFgmt = new StringBuffer();
-
-        try {
-            if ( varFragment.exists() && varFragment.isFile() ) {
-                String source = Utility.getSourceFromFile(varFragment);
-                if (source != null && source.length() > 0) {
-                  StringTokenizer st = new StringTokenizer(source, "\n");
-                      while (st.hasMoreTokens()) {
-                          varFgmt.append(st.nextToken() + "\n");
-                  }
-
-                  varFgmt = varFgmt.append("\n");
-                }
-              }
-            } catch (Exception e) {
-            }
-        return varFgmt.toString();
+        return fragmentText.toString();
       }
 
     /**
